When a red-packet record passes through a Parcel, nothing reports what happened on the way. A linked article is silently left out, and if the write and read sides drift apart, the values land in the wrong fields without a sign. Please make this diagnosable from logcat: a warning when an article is left behind, a warning when a record holds values that look out of place, on writing as well as on reading, and an opt-in debug trace that lets both sides be compared. Names and free text must stay out of the log. The parcel layout and the record's values must not change.

The Parcel code in RedPackageItem is purely positional. The protected constructor reads one value after another into the fields, and writeToParcel puts them out in what has to be the same order. Nothing in the stream says which field a value belongs to, so the two methods are bound together only by the care of whoever touches them. The Javadoc on the constructor says as much: a mismatch shifts every later value into the wrong field.

There are two separate ways to lose information here, and both are silent. The first is by design: the comment at the top of writeToParcel states that article is not among the written values, so a record that carries a linked article arrives without it. The second is an accident waiting to happen, namely a read and a write that stop matching. In either case the symptom shows up in whatever uses the record afterwards, far from the cause.

For the article I want a warning at the moment of loss. On the write side the object is still in hand, so the message can name both the article's id and the record's id. On the read side a missing article proves nothing, because it may never have been set. That makes writeToParcel the only place where the warning is certain to be true, and I leave the read side to state the fact in its debug trace instead.

Take a record with id 7 whose article has id 42, with article_id 42 as well. Today writeToParcel writes its values and returns without a word, and the rebuilt record simply has no article. With the new lines the log shows "article id 42 is left out of the parcel of id 7". If the article is null, the condition fails and no warning appears, even when article_id is set, because nothing held in memory is being dropped.

I could instead make the article travel in the parcel, which would remove the need for that warning. That is a different piece of work: it changes the parcel layout and needs a decision on how the nested type is flattened. What is missing now is visibility, so I leave the sequence of reads and writes exactly as it is and add only observation around it.

For drift between the two sides, the cheapest honest signal is how far each method moves the parcel's position. Taking dataPosition before the first value and again after the last gives the number of bytes consumed or produced by this record alone, even when the parcel already holds other things. Both calls only query the parcel, so they neither move the position nor alter the contents.

Suppose somebody later adds a writeInt just before the one for tenantid and forgets the matching read. With 5 as the extra value and a tenantid of 12, the reader puts 5 into tenantid and builds total_price out of the wrong bytes. Under the present lines that passes quietly. With the new trace, the "wrote" line reports four bytes more than the "read" line for the same record, which points straight at the parcel code rather than at the data.

Byte counts cannot see everything. If two ints trade places on one side only, the totals stay equal. That is why I add a second check that looks at the values themselves: a state outside 0 to 3, an end date before the start date, a maximum price below the minimum, or a negative count. If state and tenantid were swapped on the read side, a tenantid of 12 would land in state and the log would show "read id=7 with odd values: state=12".

I run that value check on both sides deliberately. A warning only after reading would be ambiguous, since the record may have been wrong before it was ever flattened. If the "wrote" line complains about the same field, the data was already odd. If only the "read" line complains, the round trip is the suspect. Using one helper for both keeps the rules identical, so the two messages can be compared directly.

The limits need some restraint, because a warning that fires on ordinary records soon gets ignored. An end_date of 0 probably means that no end was set, so it is not compared with the start. A max_price of 0 is likewise treated as unset. Equal dates and equal prices pass, because only a strictly smaller end or maximum counts as odd. The counts are reported only below zero, so a fresh record with all zeros stays quiet.

The check remains a hint and not a proof. Two swapped ints that both hold believable values, such as type and tenantid, go unnoticed by both mechanisms, since neither field has a rule. I say in the comment that the check only logs, so nobody mistakes it for validation. Throwing an exception would be the stricter choice, but it would turn records that are accepted today into crashes, which diagnostics should never do.

On levels, the per-record trace would be noise if it were always on, because a record may be parcelled many times. It therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag on a device. The two warnings are unconditional, as each stands for something lost or suspicious. What goes into the messages is ids, state, sizes, dates, prices and counts. The user name, memo and other texts are never logged.

One existing comment needs care. The constructor's Javadoc ends by saying that no error is raised on a mismatch. That stays true in the sense of exceptions, but it would read as if there were no sign at all, so I reword it to say that no exception is raised and that odd values are only logged. The comment in writeToParcel about article not being written still holds and can stay.

A test on the Android runtime should write a record, rewind the parcel and read it back, then check that the fields survive and that the reader ends where the writer ended. With log capture it should pin one article warning when an article is set and none when it is null. For the value check, states 0 and 3 should be silent while -1 and 4 are reported, and an end_date of 0 with a positive start_date should produce nothing. With debug enabled, the byte counts on both lines should match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * constructor exists.
  */
 public class RedPackageItem implements Parcelable {
+    /**
+     * This is the logcat tag of the parcel diagnostics. The per-record trace appears only when
+     * debug level is enabled for this tag; the warnings always appear.
+     */
+    private static final String TAG = "RedPackageItem";
+
     private String area;//地区
     private String area_code;//地区编码
     /**
@@ -66,9 +73,11 @@
     /**
      * A Parcel stores values by position, not by name. Each read here must match writeToParcel in
      * type and order across all 29 values. Inserting or reordering one read on only one side
-     * shifts every later value into the wrong field, and no error is raised.
+     * shifts every later value into the wrong field, and no exception is raised. The calls at the
+     * end only log the size that was read and any values that look out of place.
      */
     protected RedPackageItem(Parcel in) {
+        int startPosition = in.dataPosition();
         // readString returns null where null was written, so any String field may come back null.
         area = in.readString();
         area_code = in.readString();
@@ -99,6 +108,8 @@
         total_price = in.readDouble();
         type = in.readInt();
         update_time = in.readLong();
+        logParcelStep("read", in.dataPosition() - startPosition);
+        logOddValues("read");
     }
 
     /**
@@ -372,6 +383,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This writes 29 values, and article is not among them. A new field travels only if it is
         // written here and read in the Parcel constructor at the same position.
+        int startPosition = dest.dataPosition();
+        if (article != null) {
+            // This is the last moment at which the loss can be seen: the reading side cannot tell
+            // a dropped article from one that was never set.
+            Log.w(TAG, "article id " + article.getId() + " is left out of the parcel of id " + id);
+        }
         dest.writeString(area);
         dest.writeString(area_code);
         dest.writeInt(article_id);
@@ -401,6 +418,61 @@
         dest.writeDouble(total_price);
         dest.writeInt(type);
         dest.writeLong(update_time);
+        logParcelStep("wrote", dest.dataPosition() - startPosition);
+        logOddValues("wrote");
+    }
+
+    /**
+     * This logs one debug line for each side of the round trip, so that the byte count of a write
+     * can be compared with that of the matching read. Different counts mean that the two sides no
+     * longer agree on the values. Swapped values of equal size leave the counts equal;
+     * logOddValues may still catch those.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " id=" + id
+                + " bytes=" + bytes
+                + " article_id=" + article_id
+                + " article=" + (article == null ? "none" : "id " + article.getId())
+                + " state=" + state);
+    }
+
+    /**
+     * This warns about values that a sound record should not hold. It runs on both sides of the
+     * round trip: a warning on reading alone points at the parcel code, while one on writing too
+     * means that the record was already odd. It changes and rejects nothing, and it keeps names
+     * and free text out of the log.
+     */
+    private void logOddValues(String step) {
+        StringBuilder odd = new StringBuilder();
+        // The documented states are 0 to 3.
+        if (state < 0 || state > 3) {
+            odd.append(" state=").append(state);
+        }
+        // An end date or a maximum price of 0 is taken as not set.
+        if (end_date != 0 && end_date < start_date) {
+            odd.append(" start_date=").append(start_date);
+            odd.append(" end_date=").append(end_date);
+        }
+        if (max_price != 0 && max_price < min_price) {
+            odd.append(" min_price=").append(min_price);
+            odd.append(" max_price=").append(max_price);
+        }
+        appendIfNegative(odd, "form_num", form_num);
+        appendIfNegative(odd, "read_num", read_num);
+        appendIfNegative(odd, "receive_num", receive_num);
+        appendIfNegative(odd, "share_num", share_num);
+        if (odd.length() > 0) {
+            Log.w(TAG, step + " id=" + id + " with odd values:" + odd);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder odd, String field, int value) {
+        if (value < 0) {
+            odd.append(' ').append(field).append('=').append(value);
+        }
     }
 
     /**
